The clinic image grid downloads and decodes every full-size image just to fill small grid cells, which is slow and memory-hungry when a request carries many photos. Callers that already have smaller preview URLs have no way to hand them over. The grid should accept an optional list of thumbnail URLs, one per image and in the same order as the full URLs, and show those in the cells. Tapping a cell must still open the full-size image at the same position. Cells without a usable thumbnail should fall back to the full image, and the thumbnails must survive fragment recreation.

Today the fragment reads a single String array under PARAM_DATA, from saved state first and arguments second, and keeps it in imgUrl. The adapter is built from Arrays.asList(imgUrl), and getBaseConvertView hands each item to AsyncImageLoader.load for the cell's ImageView. The same array goes to BrowsePhotoActivity.intent2Here along with the tapped position. One array therefore serves two purposes: it is what the grid draws, and it is what the full-screen browser opens.

That coupling is the weakness. A grid cell is small, yet every cell loads whatever the browser needs, which is the full image. With a dozen clinic photos, the grid pulls a dozen full-size downloads before it looks complete. The deprecated DataHolder in the same class, with its urlThumb and urlOri fields, shows the thumbnail/original split was already part of the data model. Nothing in the current grid path uses it.

I want the two roles to separate while PARAM_DATA stays exactly as it is. The fragment is launched by class through an intent extra, so whoever fills its arguments may already pass only PARAM_DATA. That must keep working unchanged. So the thumbnails go under a second, optional key, PARAM_THUMB, also a String array. Callers must use that key by name. I also give them a small static builder that puts both arrays into a Bundle, so nobody has to remember the key pairing by hand.

I considered reviving DataHolder and passing a Parcelable array of pairs. It is marked deprecated. Switching PARAM_DATA to a different type would break every existing caller and the saved-state format the fragment already writes. A parallel String array needs no new type, is stored by Bundle the same way as the existing one, and leaves PARAM_DATA's meaning alone. Index i of the thumbnails pairs with index i of the URLs, the same positional rule intent2Here already relies on.

The pairing only works if the two arrays line up. If a caller passes three URLs and one thumbnail, I could guess which image that thumbnail belongs to, but any guess could put the wrong picture in a cell and open a different image on tap, which is worse than a slow grid. So matchThumbs keeps the thumbnail array only when its length equals imgUrl's length. Otherwise it returns null and every cell uses its full URL, which is exactly today's behaviour. It also returns null when either array is null, so a missing PARAM_DATA still leaves the grid empty, as the existing guard intends.

Within a matched array, individual entries may be null or empty, for example a photo whose preview was never generated. buildDisplayUrls handles this per position. It uses TextUtils.isEmpty on the thumbnail and falls back to urls[i] when the thumbnail is missing. That needs an import of android.text.TextUtils, a platform class, so nothing outside the file's existing dependencies.

buildDisplayUrls always returns a fresh array of urls.length entries, and the adapter gets Arrays.asList of that array. The old comment said the adapter's list was backed by imgUrl itself without copying. That is no longer true, so the comment now says the list holds one display URL per cell in imgUrl's order, and a cell's position is also the index of its full image. The cast comment in getBaseConvertView names buildDisplayUrls as the source of the strings. The cast still holds because every entry is either a thumbnail string or a URL string.

The click listener does not change in behaviour. It still passes imgUrl, the full URLs, and the position. I only sharpen its comment to say thumbnails never reach the browser. That is the point of the feature: the grid is cheap and the viewer stays full quality.

Saved state needs the same treatment as the URLs. onSaveInstanceState writes imgThumb under PARAM_THUMB next to PARAM_DATA. onActivityCreated reads both from the same source, saved state if present and arguments otherwise, so a recreated fragment never mixes restored URLs with thumbnails from the original arguments. The saved imgThumb has already passed matchThumbs, so restoring it yields the same pairing. I still run matchThumbs after either source, which keeps the read path simple and uniform. When imgThumb is null, putStringArray stores null and getStringArray gives null back, the same round trip the existing comment already describes for imgUrl.

A concrete case: imgUrl is {"a", "b", "c"} and the thumbnails are {"ta", "", "tc"}. Today the three cells load "a", "b" and "c". With the change they load "ta", "b" and "tc": the empty middle entry falls back. Tapping the middle cell calls intent2Here with {"a", "b", "c"} and position 1, so the browser opens "b", as before. A second case: the same three URLs with thumbnails {"ta"}. The lengths differ, so matchThumbs returns null, imgThumb is saved as null, and the cells load "a", "b" and "c", identical to the current behaviour.

Edge cases beyond those: an empty imgUrl still skips the adapter and listener, because that guard runs before any display array is built. buildDisplayUrls is only called inside the non-empty branch, so it never sees a null urls array. A thumbnail array with an empty URL array of the same length, both zero, passes matchThumbs but never reaches the adapter for the same reason.

The header comment at the top of the class describes the lifecycle step by step: one array read, one array saved, the adapter loading each URL. All of that becomes incomplete, so I rewrite it to cover the optional thumbnail array, the length check, saving both arrays, and cells loading the thumbnail or the full URL. The constant gets its own doc comment spelling out the parallel-index contract and the fallbacks, because that is what a caller needs to know. The new imgThumb field gets a comment that it is null when none were given or the count did not match. The "saved state wins" comment now talks about arrays in the plural.

For tests, matchThumbs and buildDisplayUrls are package-level static helpers with no Android view dependencies apart from TextUtils, so they are easy to pin down. Matching lengths return the same array. A mismatched length, a null thumbnail array or a null URL array returns null. buildDisplayUrls with a null thumbnail array returns a copy equal to the URLs, not the same instance. Null and empty entries fall back per index, and non-empty entries win. At the fragment level, a test should check that a recreated fragment restores both arrays and that a tap still delivers the full URL array with the tapped position.

The builder, buildArguments, puts PARAM_DATA unconditionally, exactly what a caller filling the Bundle by hand would do today. It puts PARAM_THUMB only when the thumbnail array is non-null, so a Bundle built without thumbnails looks the same as one existing callers produce now. DataHolder stays untouched and deprecated. Its parcel order and CREATOR keep working for whatever may still use it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of images from a String array of URLs passed under PARAM_DATA, and opens
- * BrowsePhotoActivity at the tapped position. onCreateView inflates and binds the views.
- * onActivityCreated then reads the array, from saved state first and arguments second, and wires
- * the adapter and click listener. onSaveInstanceState writes the array back so a recreated
- * fragment finds it again. GridImageAdapter loads each URL into its cell asynchronously, and
- * onDestroyView clears the bound views.
+ * BrowsePhotoActivity at the tapped position. An optional parallel String array under PARAM_THUMB
+ * supplies smaller thumbnail URLs for the grid cells; the browser still gets the full URLs.
+ * onCreateView inflates and binds the views. onActivityCreated then reads both arrays, from saved
+ * state first and arguments second, drops the thumbnails if their count differs from the URLs, and
+ * wires the adapter and click listener. onSaveInstanceState writes both arrays back so a recreated
+ * fragment finds them again. GridImageAdapter loads each cell's thumbnail, or its full URL when no
+ * thumbnail is given, asynchronously, and onDestroyView clears the bound views.
  */
 package com.welrenix.doctor.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class ImgListCatFragment extends BaseFragment
 {
     public static final String PARAM_DATA = "param_data"; // String[]
+    /**
+     * Optional String[] of thumbnail URLs, parallel to PARAM_DATA: entry i is shown in grid cell i
+     * while tapping the cell still opens the full image at PARAM_DATA[i]. Ignored unless its length
+     * matches PARAM_DATA; a null or empty entry falls back to the full image at the same index.
+     */
+    public static final String PARAM_THUMB = "param_thumb"; // String[]
 
     @InjectView(R.id.gridview)
     InsideGridView mGridview;
@@ -44,6 +53,26 @@
      * arguments carried an array.
      */
     String[] imgUrl;
+
+    /**
+     * Thumbnail URLs parallel to imgUrl, kept for onSaveInstanceState; null when none were given
+     * or when their count did not match imgUrl.
+     */
+    String[] imgThumb;
+
+    /**
+     * Builds the arguments this fragment reads: full image URLs under PARAM_DATA and, when not
+     * null, thumbnail URLs under PARAM_THUMB.
+     */
+    public static Bundle buildArguments(String[] urls, String[] thumbs)
+    {
+        Bundle args = new Bundle();
+        args.putStringArray(PARAM_DATA, urls);
+        if(thumbs != null){
+            args.putStringArray(PARAM_THUMB, thumbs);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,30 +94,60 @@
         mTvTitle.setText(R.string.text_clinic_img_cat);
         getActivity().setTitle(R.string.text_clinic_img_title);
 
-        // Saved state wins over arguments, so after recreation the array written by
-        // onSaveInstanceState is used.
+        // Saved state wins over arguments, so after recreation the arrays written by
+        // onSaveInstanceState are used. Both come from the same source so they stay paired.
         if(savedInstanceState != null){
             imgUrl = savedInstanceState.getStringArray(PARAM_DATA);
+            imgThumb = savedInstanceState.getStringArray(PARAM_THUMB);
         } else {
             Bundle bundle = getArguments();
             imgUrl = bundle == null ? null : bundle.getStringArray(PARAM_DATA);
-        }
+            imgThumb = bundle == null ? null : bundle.getStringArray(PARAM_THUMB);
+        }
+        imgThumb = matchThumbs(imgUrl, imgThumb);
         // With a null or empty array the grid gets no adapter and no click listener, so it stays
         // empty and taps do nothing.
         if(imgUrl != null && imgUrl.length > 0){
             mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the whole array plus the tapped index; for example, position 2 opens
-                    // the browser at the third URL.
+                    // Passes the whole array of full image URLs, never the thumbnails, plus the
+                    // tapped index; for example, position 2 opens the browser at the third URL.
                     BrowsePhotoActivity.intent2Here(getActivity(), imgUrl, position);
                 }
             });
-            // Arrays.asList wraps imgUrl without copying, so the adapter's list is backed by the
-            // same array.
-            GridImageAdapter adapter = new GridImageAdapter(getActivity(), Arrays.asList(imgUrl));
+            // The adapter gets one display URL per cell, in the same order as imgUrl, so a cell's
+            // position is also the index of its full image.
+            GridImageAdapter adapter = new GridImageAdapter(getActivity(),
+                    Arrays.asList(buildDisplayUrls(imgUrl, imgThumb)));
             mGridview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns thumbs when it has one entry per URL, otherwise null so that every cell falls back
+     * to its full image. A mismatched count cannot be paired by position safely.
+     */
+    static String[] matchThumbs(String[] urls, String[] thumbs)
+    {
+        if(urls == null || thumbs == null || thumbs.length != urls.length){
+            return null;
+        }
+        return thumbs;
+    }
+
+    /**
+     * Picks, for each position, the thumbnail when one is present and not empty, and the full
+     * image URL otherwise. Always returns a new array of urls.length entries.
+     */
+    static String[] buildDisplayUrls(String[] urls, String[] thumbs)
+    {
+        String[] display = new String[urls.length];
+        for(int i = 0; i < urls.length; i++){
+            String thumb = thumbs == null ? null : thumbs[i];
+            display[i] = TextUtils.isEmpty(thumb) ? urls[i] : thumb;
+        }
+        return display;
     }
 
     class GridImageAdapter extends BaseAdapter {
@@ -104,8 +163,8 @@
             }
 
             ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-            // The cast assumes each item is a URL string, which holds for the list built from
-            // imgUrl.
+            // The cast assumes each item is a URL string, which holds for the list built by
+            // buildDisplayUrls: each item is a thumbnail or a full image URL.
             AsyncImageLoader.load((String) getItem(position), imgPhoto);
 
             return convertView;
@@ -118,6 +177,9 @@
         // Stores null as well when no array was found; on restore, getStringArray then yields null
         // and the grid stays empty.
         outState.putStringArray(PARAM_DATA, imgUrl);
+        // Thumbnails are saved after matchThumbs, so a restored pair always lines up; null when
+        // none were usable.
+        outState.putStringArray(PARAM_THUMB, imgThumb);
     }
 
     @Override
